When the runner is in state 2 and `second` or `action` has the wrong type, the collector still receives the initial value, and only then does the cast throw. A misconfigured runner therefore looks as if it started correctly. Wrong inputs in this state should fail before the collector receives anything, as the comment in the file should also promise. The states are bare integers too, so neither `produce` nor a caller shows which inputs a number expects. Give them readable names with their expected inputs documented, while keeping the numeric values and the results for correctly configured runners.

`ConcurrentFlowRunner` holds its inputs in untyped fields, and `state` decides what `flows`, `second` and `action` have to be. The compiler cannot check that pairing, so the casts inside `produce` are the only check there is. The header comment says that a mismatch throws during `produce`, but it does not say whether values may already have been delivered by then. For state 2 they may.

The state 2 branch stores `flows` in `latest`, calls `collector.emit(flows)`, and only afterwards evaluates `second as ValueProducer<Any?>` and `action as Function3<Any?, Any?, Any?, Any?>`. Both casts therefore come after a suspending call that hands a value to the consumer. State 0 casts all three fields while it prepares its producers and builder. State 1 casts `flows` and `second` before it calls the upstream `produce`. State 2 is the branch where a bad input can be hidden behind a first successful emission.

Take a runner in state 2 with `flows` set to 10, `second` set to the string "x" and a valid three-argument function in `action`. Today the collector receives 10 and then `produce` throws a `ClassCastException`. With the new lines the cast of `second` is evaluated as an argument of `produceFromInitial`, so the same exception is thrown and the collector receives nothing. If `second` is a valid producer and `action` has the wrong type, the failure likewise moves from after the 10 to before it.

For correct inputs nothing should change. With `flows` set to 0 and a proper producer in `second`, both versions store 0 in `latest`, emit 0, and then call `produce` on `second` with a `ContextPreservingCollector` built from `latest`, the function, the collector and 8. I keep that order, including building the wrapper after the first emission. I do not want to depend on its constructor being free of side effects when the fix does not need that.

The smallest fix is to put the two casts into local variables above `emit`. It works, but the rule then rests on statement order, and a later tidy-up could inline the locals again. Moving the strategy into a private suspend function with typed `upstream` and `operation` parameters makes the order structural, because Kotlin evaluates arguments before entering the function. The untyped fields are then converted in one place, and the body reads without casts. I also considered checking the types in an `init` block, but that would move every state's failure to construction time, which is a much wider change than this problem calls for.

The other half of the problem is why such a mismatch is easy to make. The branches are labelled 0, 1, 2 and 3, and the secondary constructor passes a literal 4 that only its comment and the one in the `else` branch explain. I give the five values names in the companion object, each with a line saying what the fields must hold. The `when` labels and the constructor use those names. They are `const val` integers with the same values, and `state` stays an `Int`, so code that passes a literal keeps compiling and selects the same branch.

An enum would be stricter, but it would change the type of a primary constructor parameter, and callers elsewhere probably pass plain integers. It would also have to decide what an unlisted number means, whereas today such a number goes to the `else` branch. For the same reason I do not add a label for `COMBINE_ARRAY_WITH_STATE`. The constructor comment keeps saying that this state lands in the `else` branch, so the fallback stays explicit.

One consequence needs stating. A consumer that stops after the first value, by throwing from its `emit`, can today use a state 2 runner with a bad `second` or `action` and never reach the cast. After this change that runner fails at once. I accept this, because the inputs already break the documented contract and the early stop merely conceals it. A null `second` or `action` follows the same path, since both cast targets are non-null types. The order of the two casts also stays the same, so when both are wrong, `second` is still the one reported.

Tests should cover state 2 with a collector that records what it receives. One case uses a wrong `second`, another a wrong `action`, and both expect an exception and an empty record. A third uses valid inputs and expects the initial value first, followed by whatever the wrapper passes on. It is also worth asserting that the named states equal 0 to 4, because callers that use literals depend on those numbers.

@@ -4,7 +4,7 @@
  * 0, 3 and any unlisted value hand producers to DurationMath.combine with a builder and
  * transformations. State 1 wraps the collector for a single upstream producer, and state 2 emits
  * an initial value before collecting another producer. Field types must match the state, or the
- * casts throw during produce.
+ * casts throw during produce, before the chosen strategy emits anything.
  */
 package unnamed
 
@@ -22,18 +22,18 @@
 ) : ValueProducer<Any?> {
 
     /**
-     * Passes action and second in swapped order to the primary constructor and uses state 4, which
-     * lands in the else branch.
+     * Passes action and second in swapped order to the primary constructor and uses
+     * [COMBINE_ARRAY_WITH_STATE], which lands in the else branch.
      */
     constructor(
         flows: Array<ValueProducer<Any?>>,
         action: ErrorMapper,
         second: StateCombiner,
-    ) : this(flows, second, action, 4)
+    ) : this(flows, second, action, COMBINE_ARRAY_WITH_STATE)
 
     override suspend fun produce(collector: FlowCollector<Any?>) {
         when (state) {
-            0 -> {
+            COMBINE_ARRAY -> {
                 val producers = flows as Array<ValueProducer<Any?>>
                 val transformations = ProducerLambda(producers, 0)
                 val builder = SuspendBlockCoroutine2(null, second as ArrayCombiner, action as ErrorMapper, 3)
@@ -41,25 +41,23 @@
             }
             // Here flows is one producer whose values pass through a collector built from second
             // and action.
-            1 -> {
+            TRANSFORM_VALUES -> {
                 (flows as ValueProducer<Any?>).produce(
                     ContextPreservingCollector(collector, second as ListItem2, action, 2),
                 )
             }
-            2 -> {
-                // emit the initial value first, then collect the second producer
-                val latest = Box(0)
-                // In this state flows is the initial value rather than a producer; storing it
-                // first lets the wrapper start from it.
-                latest.value = flows
-                collector.emit(flows)
-                (second as ValueProducer<Any?>).produce(
-                    ContextPreservingCollector(latest, action as Function3<Any?, Any?, Any?, Any?>, collector, 8),
+            // In this state flows is the initial value rather than a producer.
+            EMIT_INITIAL -> {
+                produceFromInitial(
+                    collector,
+                    flows,
+                    second as ValueProducer<Any?>,
+                    action as Function3<Any?, Any?, Any?, Any?>,
                 )
             }
             // Combines exactly two producers, flows and second, using default transformations and
             // action as a three-argument function.
-            3 -> {
+            COMBINE_PAIR -> {
                 val producers = arrayOf(
                     flows as ValueProducer<Any?>,
                     second as ValueProducer<Any?>,
@@ -82,4 +80,32 @@
             }
         }
     }
+
+    /** Takes typed inputs, so that every cast is finished before [initial] is emitted. */
+    private suspend fun produceFromInitial(
+        collector: FlowCollector<Any?>,
+        initial: Any?,
+        upstream: ValueProducer<Any?>,
+        operation: Function3<Any?, Any?, Any?, Any?>,
+    ) {
+        val latest = Box(0)
+        // Storing the initial value first lets the wrapper start from it.
+        latest.value = initial
+        collector.emit(initial)
+        upstream.produce(ContextPreservingCollector(latest, operation, collector, 8))
+    }
+
+    /** Values of [state], each with the inputs it expects in the fields. */
+    companion object {
+        /** Combines the array in flows; second is an ArrayCombiner, action an ErrorMapper. */
+        const val COMBINE_ARRAY = 0
+        /** Collects the producer in flows through a collector built from second, a ListItem2, and action. */
+        const val TRANSFORM_VALUES = 1
+        /** Emits flows as the initial value, then collects the producer in second; action is a Function3. */
+        const val EMIT_INITIAL = 2
+        /** Combines the two producers in flows and second; action is a Function3. */
+        const val COMBINE_PAIR = 3
+        /** Combines the array in flows; second is a StateCombiner, action an ErrorMapper. */
+        const val COMBINE_ARRAY_WITH_STATE = 4
+    }
 }
